A new game started from the menu after a game over keeps the last landed block as the falling block. It starts mid-field instead of at the top and does not match the preview. Each new game should begin with a fresh block from the previewed shape.

Game over happens in updateViewModelWithBlock. The landed block is merged into the field, then the spawn cells of nextShape are checked. If one is occupied, GAME_OVER is posted and the method returns before viewModel.setBlock. The view model therefore still holds the block that has just landed. Later, the MENU to NEXT_LEVEL_INFO transition in gameUpdate(Event, Object) starts a new game. It clears the field, resets level, uncoveredLines and nextUpdate, and announces the level, but it never touches the block. The first piece of the new game is the old landed piece at its final position. Suppose an L_RIGHT came to rest on cells (4,2), (4,3), (4,4) and (5,4). After the field is cleared, the new game starts with exactly those cells falling from row 2. Its shape also has nothing to do with the preview, which already shows the nextShape drawn after the landing.

The fix belongs in the new-game path. There I build a Block from nextShape with initialPosition and findCenter, which is how updateViewModelWithBlock spawns blocks. Then I draw a fresh nextShape and announce it with NextShapeEvent, so the preview moves on as it does after a normal landing. The spawn-cell collision check is not needed here because the field has just been cleared. I also move the PlayFieldUpdateEvent after the block replacement, so the first redraw already shows the new block rather than the stale one. I considered spawning a new block in the game-over branch instead. That would replace the view model's block during GAME_OVER with a block that overlaps occupied cells, so the new-game path is the right place. The comment at the game-over return is extended to say that the stale block is replaced when a new game starts.

The same transition probably also starts the very first game after START and MENU. In that case the block from initializeViewModel is replaced by one built from the previewed shape. This is harmless, and it makes the falling block agree with the preview. A test should drive a game to GAME_OVER, post MENU and then NEXT_LEVEL_INFO, and check two things: the view model's block positions equal initialPosition of the previously announced shape, and a new NextShapeEvent was posted. For a CUBE that means (4,0), (5,0), (4,1) and (5,1).

@@ -163,7 +163,8 @@
         Block block = new Block(nextShape, initialPosition(nextShape), findCenter(nextShape));
         for (Point point : block.getPosition()) {
             // Any occupied spawn cell ends the game; the return leaves the old block in the view
-            // model and does not draw a new shape.
+            // model and does not draw a new shape. Starting a new game from the menu replaces
+            // that stale block with a freshly spawned one.
             if (field.get(point.x, point.y) != null) {
                 // playing field if full, game finished
                 new GameStateChangeEvent(EGameState.GAME_OVER).notify(null);
@@ -196,6 +197,12 @@
             if (currentState == EGameState.MENU && change.getNextGameState() == EGameState.NEXT_LEVEL_INFO) {
                 // new game
                 clearPlayingField(viewModel.getPlayingField());
+                // After game over the view model still holds the block that landed last, so the
+                // new game spawns a fresh block from the previewed shape and draws a new preview.
+                Block block = new Block(nextShape, initialPosition(nextShape), findCenter(nextShape));
+                viewModel.setBlock(block);
+                nextShape = rnd.nextShape();
+                new NextShapeEvent().notify(nextShape);
                 new PlayFieldUpdateEvent(viewModel).notify(null);
                 level = new Level(10, 25, 1);
                 uncoveredLines = 0;
